Groups are documented as forming a tree, but assigning subgroups accepts any list, including one that contains the group itself or one of the groups it already sits under. The result is a loop: anything that walks the nesting to the bottom, including writing the group out as JSON, never gets there, and the failure shows up far from the faulty assignment. Assigning such a list through `setSubgroupL` should fail at once with an `IllegalArgumentException` and leave the group as it was. Every assignment that keeps a proper tree must go on working as today, at any depth.

The header comment says that a group forms the root of a tree of any depth, and the comment on the `subgroupL` field repeats that nothing limits the nesting. The setter does nothing to keep that promise. `setSubgroupL` is a plain assignment, so a list that holds the group itself, or holds a group from which it can be reached, is stored without complaint. From then on the structure is a loop and not a tree.

A loop is nasty here because nothing goes wrong at the moment it is made. The trouble starts when something descends through the groups. Gson serialises nested objects recursively, so writing a looped group ends in a stack overflow whose trace shows only the repeated descent and not the call that closed the loop. A hand-written walk over `getSubgroupL` would recurse or spin in the same way. The useful place to fail is the assignment, where the offending caller is still on the stack.

Take two groups, `root` and `a`, where `root` already has the list `[a]`. Calling `a.setSubgroupL` with `[root]` today simply stores the list, and the descent goes `root`, `a`, `root`, `a` and so on. With the check, the search starts from `[root]`, sees that `root` is not `a`, moves on to the list `[a]`, finds `a` and throws. The assignment sits after the check, so `a` keeps the list it had before, which is the empty starting list if nobody has set another one.

The test has to look through the whole nesting below the new list, not only at its direct entries. Checking for `this` among the entries would catch a group placed straight into its own list but would miss the `root` and `a` case, which is the likelier mistake when groups are being rearranged. Groups hold no link to a parent, so searching downwards from the new list is the only direction the data offers. The group's former list plays no part in the search, which also means that a group that is already looped can be repaired by assigning it a clean list.

I want the search to be iterative. The comments promise unlimited depth, and a recursive helper would bring a stack limit into a setter that has none now. A deque of lists still to be examined does the job. I also remember which groups have been seen, by identity, for two reasons: a loop elsewhere below the new list must not trap the search, and a group reached by several routes should be expanded only once.

Sharing is not the same as looping, and it has to stay allowed. If `a` and `b` both contain `c`, then `root.setSubgroupL` with `[a, b]` meets `c` twice, skips its second expansion, never meets `root`, and stores the list exactly as it does now. Strictly speaking that is not a tree either, but every walk over it ends, so I see no reason to refuse it.

The setter currently takes a null list and lists with null entries, and this change is not the place to alter that. The search therefore treats a null list as having nothing below it and passes over null entries, and the value is then stored as before. The same list object is stored too, not a copy, because the getter hands out the stored list and callers may rely on that link.

One caller-visible consequence deserves attention. Code that turns a nesting around by first putting the parent under the child, and only then emptying the parent's list, passes through a temporary loop and gets away with it today. It will now get the exception at the first step and has to detach before it attaches. I consider that acceptable, but callers that rearrange groups still have to be checked for it. `HCIGroupInfo` keeps its groups in a plain list of its own, which this does not touch.

The check covers assignment only. Adding to the list returned by `getSubgroupL`, or to a list after handing it over, can still close a loop. Catching that would need a wrapping list or a copy, and either would change what callers hold. I would rather state the limit in the getter's comment. Reading JSON is not a concern, since Gson fills the fields directly and nested JSON text cannot refer back to an enclosing object.

Tests should pin down a group in its own list, the `root` and `a` loop, and a loop closed several levels down, each time asserting the exception and that `getSubgroupL` still returns the former list. On the accepting side they should cover the shared `c`, a null list, a list with a null entry, and a nesting many thousands of levels deep, which guards the iterative search.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable group for Gson mapping, with names, descriptions, three icons, GIS and
  * journey filter lists, a selection mode and an enabled flag. Groups nest: subgroupL holds further
- * HCIGroup objects, so a group forms the root of a tree of any depth. The list fields start empty
+ * HCIGroup objects, so a group forms the root of a tree of any depth, and setSubgroupL refuses a
+ * list that would nest the group below itself. The list fields start empty
  * and enabled and subGrSelMode start with values, so a group read from JSON with those keys
  * missing keeps these starting values. The icons have no starting value and stay null unless set
  * or present in the input.
@@ -14,8 +15,13 @@
 import haf.DefaultValue;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HCIGroup
 {
@@ -50,7 +56,8 @@
 
     /**
      * Each entry is a full HCIGroup, so its own subgroupL can nest further; nothing here limits
-     * the depth.
+     * the depth. The group itself must not occur at any level below, or walking the groups would
+     * never end.
      */
     @Expose
     private List<HCIGroup> subgroupL = new ArrayList<>();
@@ -107,6 +114,10 @@
         return subGrSelMode;
     }
 
+    /**
+     * Returns the stored list itself. Groups added through it are not checked the way
+     * setSubgroupL checks them, so the caller must not add this group or one it is nested in.
+     */
     public List<HCIGroup> getSubgroupL()
     {
         return subgroupL;
@@ -157,8 +168,47 @@
         this.subGrSelMode = subGrSelMode;
     }
 
+    /**
+     * Stores the given list itself, not a copy.
+     *
+     * @throws IllegalArgumentException if this group is in the list or nested anywhere below one
+     *                                  of its entries; the former subgroups are then kept
+     */
     public void setSubgroupL(List<HCIGroup> subgroupL)
     {
+        if (isNestedIn(subgroupL))
+        {
+            throw new IllegalArgumentException("A group must not be nested below itself");
+        }
         this.subgroupL = subgroupL;
     }
+
+    /**
+     * Searches the given groups and everything below them for this group. Works without recursion
+     * because the depth is not limited, and visits a group that occurs several times only once.
+     */
+    private boolean isNestedIn(List<HCIGroup> groups)
+    {
+        Set<HCIGroup> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<List<HCIGroup>> pending = new ArrayDeque<>();
+        if (groups != null)
+        {
+            pending.push(groups);
+        }
+        while (!pending.isEmpty())
+        {
+            for (HCIGroup group : pending.pop())
+            {
+                if (group == this)
+                {
+                    return true;
+                }
+                if (group != null && seen.add(group) && group.subgroupL != null)
+                {
+                    pending.push(group.subgroupL);
+                }
+            }
+        }
+        return false;
+    }
 }
